The work address and work phone rows on the career screen are plain text today, even though they are the details a patient most wants to act on. To call a doctor or find their clinic, a user has to copy the number or address by hand into another app. Tapping the work number should open the phone dialer with that number filled in. Tapping the work address should open a map search for it. When a row shows the "not available" text there should be nothing to tap, and a missing dialer or maps app must not crash the screen.

Right now bindData sends the work address and the work phone through bindSimpleRow. That method only forwards to bindRow with isEditable set to false. So both rows get an icon, a title and a tvValue text, and the pencil is hidden with INVISIBLE and has no listener. Nothing on either row responds to a tap. The value is shown and that is all. For a screen whose job is to present a doctor's practice details, the two entries that point to the outside world are the ones that lead nowhere.

I want these two rows to behave as real contact points. A tap on the phone value should open the dialer and a tap on the address value should open a map search. I will use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number, so it needs no call permission and the user still confirms the call. For the address I will use ACTION_VIEW with a geo query URI of the form geo:0,0?q= followed by the encoded address. Any installed maps app can resolve that, and I do not need coordinates we do not have.

I thought about reusing the pencil for this, but it is the wrong affordance. The pencil means "edit", and bindRow's click handler on it is tied to the career editor and request code 29. The natural target is the value text itself. So I will add a bindActionRow method. It first calls bindSimpleRow, so icon, title, the na fallback and the hidden pencil all behave exactly as before. Then it sets or clears a click listener on tvValue. The two simple rows switch to bindActionRow, and nothing else in bindData changes. The experience row still goes through bindRow with its edit flag, and the four tag rows still go through bindTagRow.

Building the intents lives in two helpers, buildDialIntent and buildMapIntent. Each returns null when there is nothing usable to act on. bindActionRow treats a null intent as "no action": it calls setOnClickListener(null) and also setClickable(false). The second call is needed because setting a listener makes a TextView clickable, and clearing the listener does not undo that. This matters after an edit. onActivityResult replaces doctor and calls bindData again. If the new profile has no work phone, the value shows the na string, and a listener left over from the earlier bind would otherwise still dial the old number.

Phone values are free text entered by doctors, so they can hold spaces, brackets, dashes and sometimes several numbers. A normalizePhone helper keeps digits, and it keeps a plus sign only when it comes before any digit. At the first comma, slash or semicolon that follows some digits, it stops. For example, "+92 (300) 123-4567" becomes +923001234567, and "042-111-222 / 0300-555" becomes 042111222, the first number only. The helper returns null for null input, for input with no digits, and for a lone plus. So a phone field such as "ask at reception" shows its text but is not tappable. I use Character.isDigit and not a strict 0 to 9 range, so a number typed in other digit scripts is not silently thrown away. The dial intent is built with Uri.fromParts using the tel scheme. That handles encoding of the plus sign, which a hand-built string would not.

For the address, buildMapIntent trims the value and returns null if it is empty. Otherwise it appends Uri.encode of the trimmed text to the geo query prefix. For example, "12 Mall Road, Lahore" becomes a geo:0,0?q= URI with the spaces encoded as %20 and the comma as %2C. There is a small mismatch with the display side: bindRow shows na only when TextUtils.isEmpty(content) is true, so a whitespace-only address still shows its blank text. With this change such an address gets no action, which is the right outcome. The display of that case stays as it is, because changing it is outside this task.

The device may have no dialer, as on many tablets, or no maps app. I considered checking this up front with resolveActivity against the package manager. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would quietly disable the feature everywhere. Instead the click handler calls startActivity inside a try block and catches ActivityNotFoundException. If nothing can handle the intent, the tap simply does nothing. The handler also checks getHostActivity() for null before starting anything, the same way the existing editor click in bindRow does.

The scheme and the geo prefix become private static final constants beside the view fields, so the helpers do not carry string literals. They are private, so no other class can depend on them. I also need two imports: android.net.Uri for building both URIs, and android.content.ActivityNotFoundException for the catch. Both are part of the platform the file already builds against.

The header comment at the top describes the rows and states that only the experience row can open the career editor. That stays true, since the new actions open other apps and not the editor. But the comment should now also say that the work phone and work address values can be tapped, so the next reader knows why tvValue has listeners on those rows.

The behaviour of the other rows does not change. The experience row is still bound by bindRow with the id comparison, and its pencil still starts EditProfileActivity with request code 29. bindTagRow is untouched. The constructor stays as it is, so CareerInformationActivity keeps creating the fragment with new CareerInformationFragment(view). onPrepare and onActivityResult keep their logic. The only difference is that their call to bindData now wires the two actions as well.

Take a doctor whose work phone is "0300-1234567" and whose address is empty. Today the phone row shows 0300-1234567 and ignores taps, and the address row shows the na text and ignores taps. Afterwards the phone row looks the same, but a tap opens the dialer with 03001234567. The address row still shows na and its value is not clickable, because buildMapIntent returned null.

A test should pin down normalizePhone on these cases: the bracketed international form, the slash-separated pair, a value with no digits, a lone plus, and null. It should check that buildMapIntent returns null for null, empty and whitespace-only input, and that a normal address produces an ACTION_VIEW intent whose data starts with the geo query prefix. It should also bind a phone row, rebind it with an empty phone, and check that tvValue ends up with no listener and is not clickable.

One detail in the click handler: the intent is built once per bind and captured by the lambda. Because each bindData call builds a fresh one, an edited number always dials the current value, never one captured before the edit.

@@ -4,12 +4,15 @@
  * swaps in the profile stored in AppPreferences when the ids match. It then looks up the row views
  * and binds them; findViews must run before bindData, because binding writes into those view
  * fields. Only the experience row can open the career editor, and its result under request code 29
- * replaces the doctor and rebinds every row.
+ * replaces the doctor and rebinds every row. The work phone and work address values are tappable
+ * when they hold something usable: the phone opens the dialer and the address opens a map search.
  */
 package com.tallevan.sehatkahani.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 	private View awardsView;
 	private View workAddressView;
 	private View workNumberView;
+	/** Scheme of the uri handed to the dialer for the work phone row. */
+	private static final String DIAL_SCHEME = "tel";
+	/** Prefix of the map search uri for the work address row; the encoded address follows it. */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 	/**
 	 * Doctor whose details are shown; it is set in onPrepare, replaced after a successful edit,
 	 * and read on every bindData call.
@@ -70,6 +77,50 @@
 			return String.format(getString2(R.string.s_month), months);
 		else
 			return String.format(getString2(R.string.s_year_s_month), years, months);
+	}
+	
+	/**
+	 * Builds a dialer intent for the first number found in phone, or returns null when it holds no
+	 * digits, so the row is left without an action.
+	 */
+	private Intent buildDialIntent(String phone) {
+		String number = normalizePhone(phone);
+		if(TextUtils.isEmpty(number))
+			return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts(DIAL_SCHEME, number, null));
+	}
+	
+	/**
+	 * Builds a map search intent for the trimmed address, or returns null when nothing but
+	 * whitespace is left.
+	 */
+	private Intent buildMapIntent(String address) {
+		if(address == null || TextUtils.isEmpty(address.trim()))
+			return null;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+	}
+	
+	/**
+	 * Keeps the digits of the first number in phone and a leading plus sign, dropping spaces,
+	 * brackets and dashes. A comma, slash or semicolon after some digits ends the first number.
+	 * Returns null when no digit is found.
+	 */
+	private String normalizePhone(String phone) {
+		if(phone == null)
+			return null;
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(Character.isDigit(c))
+				number.append(c);
+			else if(c == '+' && number.length() == 0)
+				number.append(c);
+			else if((c == ',' || c == '/' || c == ';') && number.length() > 0)
+				break;
+		}
+		if(number.length() == 0 || "+".equals(number.toString()))
+			return null;
+		return number.toString();
 	}
 	
 	private void findViews() {
@@ -92,12 +143,38 @@
 		bindTagRow(hospitalsView, R.drawable.ic_cd_hospital, R.string.hospital, doctor.getDoctorHospitals());
 		bindTagRow(qualificationsView, R.drawable.ic_cd_qualification, R.string.qualification, doctor.getDoctorQualifications());
 		bindTagRow(awardsView, R.drawable.ic_cd_awards, R.string.awards_and_achievements, doctor.getDoctorAwards());
-		bindSimpleRow(workAddressView, R.drawable.ic_cd_work_address, R.string.work_address, doctor.getWorkAddress());
-		bindSimpleRow(workNumberView, R.drawable.ic_cd_phone, R.string.work_phone, doctor.getWorkPhone());
+		bindActionRow(workAddressView, R.drawable.ic_cd_work_address, R.string.work_address, doctor.getWorkAddress(),
+				buildMapIntent(doctor.getWorkAddress()));
+		bindActionRow(workNumberView, R.drawable.ic_cd_phone, R.string.work_phone, doctor.getWorkPhone(),
+				buildDialIntent(doctor.getWorkPhone()));
 	}
 	
 	private void bindSimpleRow(View view, int drawableId, int titleId, String content) {
 		bindRow(view, drawableId, titleId, content, false);
+	}
+	
+	/**
+	 * Binds a read-only row like bindSimpleRow and makes its value start action when tapped. A null
+	 * action clears the value's listener and clickable state, so a rebind with empty content drops an
+	 * earlier action. A missing app to handle the action leaves the tap without effect.
+	 */
+	private void bindActionRow(View view, int drawableId, int titleId, String content, Intent action) {
+		bindSimpleRow(view, drawableId, titleId, content);
+		TextView valueView = view.findViewById(R.id.tvValue);
+		if(action == null) {
+			valueView.setOnClickListener(null);
+			valueView.setClickable(false);
+			return;
+		}
+		valueView.setOnClickListener(v -> {
+			if(getHostActivity() == null)
+				return;
+			try {
+				getHostActivity().startActivity(action);
+			} catch (ActivityNotFoundException e) {
+				// No dialer or maps app is installed; the value stays as plain text.
+			}
+		});
 	}
 	
 	/**
